Advertiser lists come back from three remote queries, but only the paged query that also returns a total looks up each advertiser's operator. The wrapped row-only page query and the plain account list return rows of the same type without that lookup, so a back-office screen built on them has to find operator names itself. All three should give the operator's company name for each advertiser, found the same way, and no name where the advertiser has no operator. Filters, row order, totals and the way each query reports failures should stay as they are. An empty list should need no operator lookup.

There are three ways to get a list of AdvertiserSumInfoDto here, and they do not agree on the operator. The pageQuery that takes ReqPageQueryAccount counts, fetches rows, collects the advertiser ids, calls accountService.selectOperatorMap once, and sets each row's operator name from the result. The other pageQuery and pageQueryAccountList only convert AdvertiserSumInfoDO rows with BeanTranslateUtil and return them. Whatever those rows hold for the operator is what the caller gets, because neither method asks for it.

The cause is simply where the lookup sits: inline in the one method, inside its totalAmount branch, so nothing else can reach it. The logic depends on nothing but the list of advertisers. It needs no request, count or page size, which makes it easy to lift into a private method, fillOperatorNames, that all three callers share.

I could copy the loop into the two other methods, but then three copies would have to agree on what a missing operator means. I could also call getOperatorName-style lookups row by row, which would turn one service call into one per advertiser. Keeping the existing batch call and moving it is better on both counts. Pushing the name into the service's own queries is another route, but it reaches beyond this class, and selectOperatorMap already gives exactly what is needed.

Take two converted rows with ids 11 and 12, where the map holds an operator for 11 whose company name is "North Team" and nothing for 12. Today the row-only pageQuery returns both rows exactly as the conversion left them. Afterwards row 11 carries "North Team" and row 12 carries null. The query with a total already gives those two values for the same rows, and it keeps doing so, since the conditional that sets null for an absent operator moves over unchanged.

That null matters. If the row conversion ever brings an operator name of its own, the lookup result replaces it, even with null. I want that: the task is for the three lists to agree, and leaving an old value on a row without an operator would let them differ again. The lookup relies on getId being filled on the converted rows. The conversion probably copies it by name, but that still has to be checked against AdvertiserSumInfoDO, because a row without an id would silently get no operator.

Empty lists need a guard now. The two simpler queries have no count in front of them, so an empty result is ordinary there, and asking for the operators of zero advertisers is pointless at best. CollectionUtils.isEmpty also covers a null list, should the conversion return one. The guard has one small effect on the query with a total: when the count is positive but the requested page lies past the last row, it no longer calls selectOperatorMap with an empty id list. The rows returned are still empty and the total is still the count.

Failure handling follows each method's present shape. In the row-only pageQuery the new call sits inside the try, so a failing operator lookup is logged and becomes exceptionFailure like any other error. pageQueryAccountList has no wrapper, so an exception from the lookup goes straight to its caller, just as one from the list query does. Both methods do now make one extra service call per non-empty page, which is the price of having the name. The comments that describe these queries, including the overview saying that only one method has real logic, need to say what is now true.

A test with a mocked AccountService should pin the 11 and 12 case for all three queries, checking that selectOperatorMap is called exactly once with both ids and that row order is kept. A second case should return no rows and verify that selectOperatorMap is never called. A third should make the lookup throw, and expect a failure result from the row-only pageQuery and the exception itself from pageQueryAccountList.

@@ -5,9 +5,9 @@
  * DubboResult.successResult, and on any exception log the request and return the base class's
  * exceptionFailure result. Some methods return plain values with no wrapper, so their exceptions
  * reach the caller directly. updateById and the two appointment queries catch errors but return 0
- * or an empty list instead. The first pageQuery is the only method with real logic: it resolves an
- * operator-name filter into operator ids, counts, fetches a page and then fills in each
- * advertiser's operator name.
+ * or an empty list instead. The first pageQuery has the most logic: it resolves an operator-name
+ * filter into operator ids, counts and fetches a page. All three advertiser list queries then fill
+ * in each advertiser's operator name through fillOperatorNames.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advertiser;
 
@@ -302,20 +302,7 @@
             int totalAmount = accountService.selectAmountByPageQuery(req);
             if(totalAmount > 0) {
                 accountList = accountService.selectListByPageQuery(req);
-                // 收集广告主 id
-                List<Long> advertiserIdList = new ArrayList<>(accountList.size());
-                for (AdvertiserSumInfoDto advertiser : accountList) {
-                    advertiserIdList.add(advertiser.getId());
-                }
-                // 根据广告主 id 取 operator 详细信息
-                Map<Long, AccountDto> operatorMap = accountService.selectOperatorMap(advertiserIdList);
-                // 设置 operatorName
-                for (AdvertiserSumInfoDto advertiser : accountList) {
-                    // An advertiser with no entry in the map gets a null operator name instead of
-                    // causing an error.
-                    AccountDto operator = operatorMap.get(advertiser.getId());
-                    advertiser.setOperatorName(operator != null ? operator.getCompanyName() : null);
-                }
+                fillOperatorNames(accountList);
             }
             // The page is built from the total count and the request's page size, not from the
             // size of the fetched list.
@@ -495,7 +482,7 @@
     /**
      * Mapped to a separate path from the other overload. Returns only the rows, with no total;
      * getPageQueryAmount gives the count for the same request. The request is copied into
-     * PageQueryAdvertiserEntity before querying.
+     * PageQueryAdvertiserEntity before querying, and each row gets its operator's company name.
      */
     @Override
     @RequestMapping("/pageQuery2")
@@ -503,7 +490,9 @@
         try {
             PageQueryAdvertiserEntity entity = BeanTranslateUtil.translateObject(req, PageQueryAdvertiserEntity.class);
             List<AdvertiserSumInfoDO> infoList = accountService.pageQuery(entity);
-            return DubboResult.successResult(BeanTranslateUtil.translateListObject(infoList, AdvertiserSumInfoDto.class));
+            List<AdvertiserSumInfoDto> advertiserList = BeanTranslateUtil.translateListObject(infoList, AdvertiserSumInfoDto.class);
+            fillOperatorNames(advertiserList);
+            return DubboResult.successResult(advertiserList);
         } catch (Exception e) {
             logger.info("RemoteAccountBackendServiceImpl.pageQuery error , req=[{}]",req);
             return exceptionFailure(e);
@@ -511,14 +500,16 @@
     }
 
     /**
-     * Same conversion as pageQuery, but returns the list without a wrapper, so exceptions reach
-     * the caller.
+     * Same conversion and operator names as pageQuery, but returns the list without a wrapper, so
+     * exceptions, including those from the operator lookup, reach the caller.
      */
     @Override
     public List<AdvertiserSumInfoDto> pageQueryAccountList(ReqPageQueryAdvertiserDto req) {
         PageQueryAdvertiserEntity entity = BeanTranslateUtil.translateObject(req, PageQueryAdvertiserEntity.class);
         List<AdvertiserSumInfoDO> infoList = accountService.pageQueryAccountList(entity);
-        return BeanTranslateUtil.translateListObject(infoList, AdvertiserSumInfoDto.class);
+        List<AdvertiserSumInfoDto> advertiserList = BeanTranslateUtil.translateListObject(infoList, AdvertiserSumInfoDto.class);
+        fillOperatorNames(advertiserList);
+        return advertiserList;
     }
 
     /**
@@ -659,5 +650,29 @@
         return accountService.getSpecialAgentIds();
     }
 
+    /**
+     * Sets the company name of each advertiser's operator, using one lookup for the whole list. An
+     * empty list is left as it is, without a lookup.
+     */
+    private void fillOperatorNames(List<AdvertiserSumInfoDto> advertiserList) {
+        if(CollectionUtils.isEmpty(advertiserList)){
+            return;
+        }
+        // 收集广告主 id
+        List<Long> advertiserIdList = new ArrayList<>(advertiserList.size());
+        for (AdvertiserSumInfoDto advertiser : advertiserList) {
+            advertiserIdList.add(advertiser.getId());
+        }
+        // 根据广告主 id 取 operator 详细信息
+        Map<Long, AccountDto> operatorMap = accountService.selectOperatorMap(advertiserIdList);
+        // 设置 operatorName
+        for (AdvertiserSumInfoDto advertiser : advertiserList) {
+            // An advertiser with no entry in the map gets a null operator name instead of
+            // causing an error.
+            AccountDto operator = operatorMap.get(advertiser.getId());
+            advertiser.setOperatorName(operator != null ? operator.getCompanyName() : null);
+        }
+    }
+
 
 }
